The operator field's display logic repeats itself and is harder to follow than it needs to be. The single space shown when there is nothing to display is written out in several places, the current user's id is fetched twice to fill one field, and the position and department cases ask for the same value two or three times inside long conditional expressions. Please simplify how the field picks its text and tidy the value-setting code, so each rule is stated once and is easy to check. What users see and the id kept with the field must stay exactly the same.

The work sits in two methods. setValue decides what to display and which id to keep under R.id.bpmOperatorId, and getOperatorInfo turns an id into a name, a position or a department. Neither is wrong as far as I can tell, but both say the same things more than once, and the repetition hides the few rules that matter. I want the rules to stand out without altering any result.

The clearest case is the single space. It is the initial value of result, and it appears again as the fallback of the position expression and of the department expression. A reader has to compare three literals to be sure they are meant to agree. The method also carries result from its first line to its last, with everything interesting nested under the check that selectedInfo is not null. A private constant named BLANK, together with early returns, makes each way of ending up with nothing to show explicit.

The position and department branches share a pattern: ask for the value, compare it with null, ask for it again. The department branch calls getDepartmentName three times, because it also compares the name with one fixed literal. A small blankIfNull helper covers the shared part, and a local variable holds the department name. Putting the literal on the left of equals lets the comparison accept null, so a missing department falls through to blankIfNull and gives the same space. The literal itself stays exactly as it is written.

The USER branch needs care. It assigns getName directly, with no null fallback, so a user without a name yields null today. It is tempting to send all three branches through blankIfNull for symmetry, but that would change what reaches super.setValue. I don't know how the parent treats null, so I leave that branch returning getName as it stands. If a blank name should become a space, that is a separate decision and not part of a tidy-up.

In setValue, the digits check has two branches that differ only in the argument to super.setValue, so one conditional expression says it better. The else block contains nothing but an if, so it becomes an else if with the same condition in the same order: Component.isEditable first, then isEditMode. The form factory sets the edit mode and the current step on this component after constructing it, and the fallback still depends on both. Inside it, the current user's id goes into a local Long, so the text and the tag visibly come from one lookup.

I considered a helper that both displays a text and stores an id, since that pair occurs twice. The ids differ in type, though: one path stores the incoming String and the other stores whatever getUid returns. A shared helper would need a loosely typed parameter, or a conversion to String that changes what the tag holds, and other code may read that tag. Two tagSelf calls with their present argument types are a fair price for avoiding that.

Take a component of type PSTN, the value "42", and a user 42 whose position is null. Today the digits branch looks up 42, the position expression gives " ", that is displayed, and "42" is stored. Afterwards blankIfNull(null) gives " " and "42" is stored just the same. With the value "abc", both versions display "abc" unchanged and store "abc". With "0", the zero check yields " " in both, while "0" is still stored. A digit string too large for a Long fails in Long.valueOf before and after alike.

Tests should pin the outcomes, not the structure: a known user under each of the three types, a null position, a null department, the fixed department name, an unknown id, and a type that matches none of them. I would also cover an empty value with the edit mode on and off, checking both the text and the stored id. A user with a null name deserves its own case, so that nobody later folds that branch into the helper without noticing the difference.

@@ -16,6 +16,9 @@
 import com.zentevio.mobile.bpm.model.BpmModel;
 
 public class BpmComOperatorInfo extends BpmComPlainText {
+
+	/** Shown when there is no operator text to display. */
+	private static final String BLANK = " ";
 
 	/**
 	 * Replaced by the component's type when that is non-empty; a type other than USER, PSTN or
@@ -52,18 +55,13 @@
 			// A digit-only string such as "42" is treated as a user id and shown as that user's
 			// name, position or department. Any other text is shown unchanged but is still stored
 			// as the id tag.
-			if (TextUtils.isDigitsOnly(uid)) {
-				super.setValue(getOperatorInfo(Long.valueOf(uid)));
-			} else {
-				super.setValue(uid);
-			}
+			super.setValue(TextUtils.isDigitsOnly(uid) ? getOperatorInfo(Long.valueOf(uid)) : uid);
 			tagSelf(this, R.id.bpmOperatorId, uid);
 		}
-		else{
-			if(Component.isEditable(getComponent().getFlowsets(), currentStep) && isEditMode){
-				super.setValue(getOperatorInfo(BpmModel.getInstance().getUid()));
-				tagSelf(this, R.id.bpmOperatorId, BpmModel.getInstance().getUid());
-			}
+		else if(Component.isEditable(getComponent().getFlowsets(), currentStep) && isEditMode){
+			Long currentUid = BpmModel.getInstance().getUid();
+			super.setValue(getOperatorInfo(currentUid));
+			tagSelf(this, R.id.bpmOperatorId, currentUid);
 		}
 	}
 
@@ -86,26 +84,32 @@
 	}
 	
 	private String getOperatorInfo(Long uid){
-		// A single space is returned for a null or zero id, an unknown user, or an unmatched type.
-		String result = " ";
-
+		// BLANK is returned for a null or zero id, an unknown user, or an unmatched type.
 		if (uid == null || uid == 0){
-			return result;
+			return BLANK;
 		}
 
 		UserInfo selectedInfo = BpmModel.getInstance().getUsers().get(uid);
-		if (selectedInfo != null){
-			if("USER".equals(type)){
-				result = selectedInfo.getName();
-			}else if("PSTN".equals(type)){
-				result = selectedInfo.getPosition() != null ? selectedInfo.getPosition() : " ";
-			}else if("DEPT".equals(type)){
-				// A missing department, or the one fixed department name in this literal, is shown
-				// as blank.
-				result = selectedInfo.getDepartmentName() != null && !selectedInfo.getDepartmentName().equals("\u672a\u5206\u7c7b\u6210\u5458") ? selectedInfo.getDepartmentName() : " ";
-			}
+		if (selectedInfo == null){
+			return BLANK;
 		}
 
-		return result;
+		if("USER".equals(type)){
+			return selectedInfo.getName();
+		}
+		if("PSTN".equals(type)){
+			return blankIfNull(selectedInfo.getPosition());
+		}
+		if("DEPT".equals(type)){
+			// A missing department, or the one fixed department name in this literal, is shown
+			// as blank.
+			String departmentName = selectedInfo.getDepartmentName();
+			return "\u672a\u5206\u7c7b\u6210\u5458".equals(departmentName) ? BLANK : blankIfNull(departmentName);
+		}
+		return BLANK;
+	}
+
+	private static String blankIfNull(String text){
+		return text != null ? text : BLANK;
 	}
 }
